ClickHandler takes four untyped slots and finds out whether they have the right types only while a click is being handled. A wrongly wired handler is therefore built without complaint and fails later. Sometimes it fails halfway, with a dialog already closed or the run-once flag already set.

A slot of the wrong type should make construction fail for every kind from 0 to 4, even when a particular click would never have reached that slot. Correctly wired handlers must behave as they do today, still reading the input and other changing state at click time. Unknown kinds must still do nothing.

The class stores first, second, third and fourth as Any? and lets invoke pick a branch by kind. Each branch casts a slot at the point where it uses it, so the constructor accepts any combination of objects. The header comment states the consequence: a slot of the wrong type gives a ClassCastException only when the click happens. Whoever reads the stack trace then sees the click, and not the place that passed the wrong object.

Late failure is only part of the problem, because the casts are interleaved with side effects. In kind 2 the branch sets flag.element to true, dismisses the BubbleDialog, and only then casts third and fourth. If fourth is not a Diary, the dialog is gone, the callback has not received anything, and every later click is ignored because the flag is already set. Kind 1 dismisses the AlertDialog before it checks the other three slots. Kind 0 calls selectItem on the view model before it checks that fourth is a NameEditPresenter.

Some wrong slots also stay hidden, because only certain input reaches the cast. In kind 0, an empty name touches only the binding and the activity, so a wrong third slot goes unnoticed until somebody types a name. In kind 3, an empty list skips both the CallbackAdapter and the DateWheelLayout. A manual check that happens to take the short path therefore proves nothing about the wiring.

The cause is that choosing the branch, checking the types and doing the work all happen in invoke. I want the first two to happen in the constructor. A private property named action is initialised by a when over kind. Each branch casts all of its slots into typed locals and then yields a lambda that does the work with those locals, and invoke only calls action. The types are written once per branch, and the body of each action reads without slot casts.

A smaller alternative is to keep invoke as it is and add a block of type checks at construction. I reject it because every type would then appear twice, and the two lists could drift apart without the compiler noticing. A separate class per kind would give real static types, but the constructor with its kind number has to stay: StoreActionDispatcher builds kind 4 through it, NameEditPresenter kind 0 and PalPlaceItemListHandler kind 1. Keeping the parameter names, order and types means those calls still compile unchanged.

What must not move to construction is any read of state that can change. The text of editTextBinding is read and trimmed inside the lambda, otherwise the handler would submit whatever the field held when the dialog was built. The same goes for flag.element, the emptiness of the list in kind 3, getSelectedYear, and the id and content properties. Only the references are fixed early, and they were already fixed, since the slots are read-only today.

Take kind 1 with a correct dialog, activity and PlaceItemContent, but with the string "lamp" as third. Under the present code the constructor returns normally. The click dismisses the dialog, and then the cast to PWPlacedItem throws a ClassCastException, so the rename dialog never opens. Under the new code the same cast runs while action is initialised, so the constructor throws and the dialog is not touched. For kind 0 with correct slots and the input "  Base ", both versions pass "Base" to selectItem and then dismiss the presenter; with three spaces both only hide the keyboard.

Kind 4 differs from the others because part of its data arrives with the call. The price map is the argument of invoke, so its cast to Map has to stay in the lambda, and a wrong argument still fails at that point. The activity, fragment, layout and product list are slots and are checked up front. The call to runOnUiThread and the order of the DelayedTask arguments stay the same.

There are limits to what the early casts can check. The cast of third to (Diary) -> Unit in kind 2 is unchecked as far as the parameter type goes, so a function of one argument that expects something else is still accepted, and the suppression has to stay next to that cast. A null slot also fails at construction, with a NullPointerException, because all the target types are non-null. A caller that passes a null which no click ever reaches would now fail early. That is the wanted outcome, but it is worth checking that selectedItem in PalPlaceItemListHandler can never be null at that point.

A kind outside 0 to 4 falls through the present when and does nothing. Because the new when produces a value, it needs an else branch, and I make that an empty lambda. Throwing there would be stricter, but it would change a result that nobody asked to change. The header comment also has to be corrected, since it describes the failure as happening at click time.

Tests should pin down the timing. For each kind, one wrong slot at a time should make the constructor throw, including the third slot in kind 0 and the wheel layout in kind 3 with an empty list. For kind 2, a wrong fourth slot should leave the BooleanRef false, and a correct handler invoked twice should call the callback once. A kind 0 test should change the text after construction and expect the new text to be submitted. A handler with kind 9 and four nulls should construct and do nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of five actions chosen by kind, so one callable type can serve several
  * dialogs and screens. The four constructor slots are untyped, and each branch casts them to the
- * types that branch needs. A slot of the wrong type therefore fails with a ClassCastException only
- * when the click happens. Only kind 4 reads the argument passed to invoke; the other branches
- * ignore it.
+ * types that branch needs while the handler is being built. A slot of the wrong type therefore
+ * fails with a ClassCastException in the constructor. The work itself, and every read of state that
+ * can change, waits for the click. Only kind 4 reads the argument passed to invoke; the other
+ * branches ignore it.
  */
 package app.pal.ui
 
@@ -28,77 +29,105 @@
 import emmo.diary.app.view.wheelpicker.widget.DateWheelLayout
 import kotlin.jvm.internal.Ref
 
-internal class ClickHandler( private val first: Any?,
-                                    private val second: Any?,
-                                    private val third: Any?,
-                                    private val fourth: Any?,
-                                    private val kind: Int,
+internal class ClickHandler( first: Any?,
+                                    second: Any?,
+                                    third: Any?,
+                                    fourth: Any?,
+                                    kind: Int,
 ) : (Any?) -> Unit {
-    override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
+    private val action: (Any?) -> Unit = when (kind) {
+        0 -> {
+            val editTextBinding = first as ItemEditBinding
+            val activity = second as PalOwnedWorldListActivity
+            val world = third as OwnedWorld
+            val presenter = fourth as NameEditPresenter
+            { _ ->
                 // Kind 0 is the confirm action built by NameEditPresenter. The input is trimmed,
                 // so a name of only spaces counts as empty.
-                val editTextBinding = first as ItemEditBinding
                 val text = editTextBinding.editText.text.toString().trim()
                 // An empty name only hides the keyboard and leaves the dialog open; a non-empty
                 // one is handed to the view model, and then the dialog is dismissed.
                 if (text.isEmpty()) {
-                    app.reflect.ActivityNavigator.hideKeyboard(second as Activity)
+                    app.reflect.ActivityNavigator.hideKeyboard(activity)
                 } else {
-                    (second as PalOwnedWorldListActivity).viewModel.selectItem(
-                        (third as OwnedWorld).id,
+                    activity.viewModel.selectItem(
+                        world.id,
                         text
                     )
-                    (fourth as NameEditPresenter).dismiss()
+                    presenter.dismiss()
                 }
             }
+        }
+        1 -> {
             // The dialog is dismissed before the rename dialog opens, so the two never show at
             // once. The rename dialog gets the content of the fourth slot and the placed item from
             // the third.
-            1 -> {
-                (first as AlertDialog).dismiss()
-                (second as PalPlaceItemListActivity).showRenameDialog(
-                    (fourth as PlaceItemContent).content,
-                    third as PWPlacedItem
-                )
+            val dialog = first as AlertDialog
+            val activity = second as PalPlaceItemListActivity
+            val placedItem = third as PWPlacedItem
+            val placeContent = fourth as PlaceItemContent
+            { _ ->
+                dialog.dismiss()
+                activity.showRenameDialog(placeContent.content, placedItem)
             }
-            2 -> {
+        }
+        2 -> {
+            val flag = first as Ref.BooleanRef
+            val bubble = second as BubbleDialog
+            @Suppress("UNCHECKED_CAST")
+            val onDiary = third as (Diary) -> Unit
+            val diary = fourth as Diary
+            { _ ->
                 // The BooleanRef is shared by whoever built this handler, so the first click sets
                 // it and any later click is ignored. This way the dismissal and the diary callback
                 // run at most once.
-                val flag = first as Ref.BooleanRef
                 if (!flag.element) {
                     flag.element = true
-                    (second as BubbleDialog).dismiss()
-                    @Suppress("UNCHECKED_CAST")
-                    (third as (Diary) -> Unit).invoke(fourth as Diary)
+                    bubble.dismiss()
+                    onDiary(diary)
                 }
             }
-            3 -> {
+        }
+        3 -> {
+            val items = first as List<*>
+            val callback = second as CallbackAdapter
+            val wheelLayout = third as DateWheelLayout
+            val picker = fourth as DatePickerDialog
+            { _ ->
                 // The selected year is reported only when the list is non-empty, but the picker is
                 // dismissed in either case.
-                if (!(first as List<*>).isEmpty()) {
-                    (second as CallbackAdapter).invoke((third as DateWheelLayout).getSelectedYear())
+                if (!items.isEmpty()) {
+                    callback.invoke(wheelLayout.getSelectedYear())
                 }
-                (fourth as DatePickerDialog).dismiss()
+                picker.dismiss()
             }
-            4 -> {
+        }
+        4 -> {
+            val activity: Activity = first as AppCompatActivity
+            val fragment = second as GemstoneFragment
+            val root = third as FrameLayout
+            val products = fourth as List<*>
+            { value ->
                 // The price map comes in as the call argument. runOnUiThread runs the task at once
                 // on the UI thread, or posts it there when called from another thread.
                 val prices = value as Map<*, *>
-                val activity: Activity = first as AppCompatActivity
                 activity.runOnUiThread(
                     DelayedTask(
                         activity,
-                        second as GemstoneFragment,
-                        third as FrameLayout,
+                        fragment,
+                        root,
                         prices,
-                        fourth as List<*>,
+                        products,
                         0
                     )
                 )
             }
         }
+        // Any other kind ignores its slots and does nothing on a click.
+        else -> { { _ -> } }
+    }
+
+    override fun invoke(value: Any?) {
+        action(value)
     }
 }
